A message given to the loading dialog through setShowText before the dialog has been created is silently lost, and the dialog then appears with whatever its layout holds. The order of setting the text and showing the dialog should not matter: the latest text set beforehand should be there when the dialog first appears. Updating the text of an already created dialog must keep working as it does now.

The message view only exists once onCreate has called setContentView with dialog_custom and looked up R.id.message. Until then the textview field is null, so setShowText goes into its else branch and tries the lookup itself. Before the layout is set there is nothing for that lookup to find, so the second null check fails and the method returns without a trace. The string is stored nowhere, and onCreate has no way of knowing that somebody asked for a text.

Most callers call show and then setShowText, which works as long as show really creates the dialog. It probably does not always do so, since showing seems to depend on which activity is current; that still has to be checked against the show method. If a show is skipped, the text that follows it is dropped, and a later successful show of the same instance comes up without it. A caller that simply sets the text first hits the same gap every time. Take a new dialog, setShowText("Loading"), then show. Under the present lines textview is null, the retry gives null, and the dialog opens with the layout's own text. With the change, "Loading" is kept in a field and onCreate puts it into the view right after finding it.

The remedy is to remember the text, not to look harder for the view. The retry cannot help: before onCreate the view is not there, and afterwards the field already holds the result of the same lookup. Asking a dialog for a view that early also makes its window build its decor ahead of time, which on some platform versions probably gets in the way of the setup that super.onCreate does. So I drop the retry and let setShowText do two things: store the string, and pass it on if the view exists. Forcing creation from inside setShowText would be the other route, but a setter that builds the window is a surprising side effect.

Null needs some care. On a created dialog, setShowText(null) reaches setText today and clears the message, and that stays. Before creation a null leaves the layout's text alone today, and it still does, because onCreate only applies a stored text that is not null. onCreate also checks textview itself, since the present code tolerates a layout without that view and I do not want a new exception there. If several texts are set before creation, the last one wins: "A" then "B" shows "B", where now neither appears.

A test should set a text on a fresh dialog, show it and read that text from the message view. It should also cover two texts set before showing, a dialog with no text set, which must keep the layout's own text, and a text changed after showing, which must appear at once. The signature of setShowText is unchanged, so callers compile as before; the only difference they notice is that an early text now appears.

@@ -32,6 +32,8 @@
 	private Context mContext;
 	private ImageView img;
 	private TextView textview;
+	// Last text passed to setShowText, kept so that onCreate can apply one that came early.
+	private String mShowText;
 	private int mScreenWidth;
 	private int mScreenHeight;
 
@@ -56,6 +58,10 @@
 		setContentView(R.layout.dialog_custom);
 		img = (ImageView) findViewById(R.id.image);
 		textview = (TextView) findViewById(R.id.message);
+		// A text set before the layout existed could not be shown then, so it is applied here.
+		if (textview != null && mShowText != null) {
+			textview.setText(mShowText);
+		}
 		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		//模糊度
@@ -71,17 +77,14 @@
 	}
 
 	/**
-	 * Before onCreate, the message view may not exist yet. The lookup is retried, and if it still
-	 * returns null the text is dropped.
+	 * Sets the message text. It may be called before or after the dialog is first shown: before
+	 * onCreate the message view does not exist yet, so the text is only remembered and onCreate
+	 * applies it. If several texts are set before that, the last one is used.
 	 */
 	public void setShowText (String mString_DialogTitle){
+		mShowText = mString_DialogTitle;
 		if (textview != null) {
 			textview.setText(mString_DialogTitle);
-		} else {
-			textview = (TextView) findViewById(R.id.message);
-			if (textview != null) {
-				textview.setText(mString_DialogTitle);
-			}
 		}
 	}
 
